The mail that the bug row prepares holds one fixed sentence saying that the user has a bug. It tells support nothing about the installation, so the first reply has to ask which app version, Android version and phone are involved. Have the bug mail come already filled in with the app version, Android version, device model, language and external storage state, below the existing greeting and with room to describe the problem. If the app version cannot be determined, the mail should still open and say so. The suggestion mail stays as it is.

The bug row puts a constant into EXTRA_TEXT: a greeting that says the sender has a bug in the app. Recipient and subject are set beside it, and nothing in the body depends on the phone or the installed build. Whoever reads the mail learns only that something is wrong, unless the user thinks to add more. The missing facts are ones the app can read for itself, so asking the user for them costs a round of mail for no reason.

I want the body to keep its greeting, leave some space, and end with a short block of facts. I pick five that help with a report from this screen: app version, Android release with API level, manufacturer and model, language, and the state of external storage. The last one is there because the screen also deals with storage permissions, and the emoji export probably fails in ways that depend on whether that storage is mounted. Account or subscription state stays out, since it is more personal and does not belong in a pre-filled mail.

The text goes in a private function, bugReportDetails, which returns a string. I could build it inline in the click listener, but the version lookup needs its own error handling, and that would bury the few putExtra calls that describe the mail. A file attachment would carry more, but it needs a content provider and grants, which is far too much for five lines of text. Plain text also lets users see exactly what they are about to send and delete any of it. That matters because the intent has type text/plain and goes through a chooser, so the target is whichever app the user picks.

The version comes from the package manager, through getPackageInfo with the app's own package name. I prefer this to the generated BuildConfig class, because whether that class is produced, and under which package, depends on build settings I would have to check. The remaining values come from Build, Locale and Environment. Only Build needs a new import.

The lookup is the one part that can fail. getPackageInfo declares an exception for an unknown package, versionName can be null when the manifest sets none, and the fragment's context is nullable. All three should end as the word unknown and never stop the mail from opening. So I use a safe call on context, catch the exception and log it under the existing TMS tag, and apply the fallback once where the line is formatted. This matters because the extras are built before the chooser is created, so an exception there would reach the click listener.

Take a phone with app version 2.3, Android 13 at API 33, manufacturer Acme, model X1, language tag de-DE and mounted storage. Today the body is just the greeting sentence. With the new lines it is the same sentence, two empty lines, then "App version: 2.3", "Android: 13 (API 33)", "Device: Acme X1", "Language: de-DE" and "External storage: mounted", each on its own line. If the version lookup throws on that phone, only the first of those lines differs and reads "App version: unknown".

The suggestion row is described as built like the bug row apart from subject and body text. That remains true, but a reader may now wonder whether the details were forgotten there, so the comment says the omission is deliberate. An idea for the app rarely depends on the phone it was typed on. The overview at the top of the file also gets a sentence about the bug mail, since the row does more than fill in a fixed text.

A test should click the bug row, take the intent wrapped by the chooser, and check that EXTRA_TEXT starts with the old greeting and contains all five labels, with recipient and subject as before. A second case should make the package lookup throw and expect the unknown line together with a chooser that still starts. A third should check that the suggestion mail contains none of the labels. The labels are fixed English text on purpose, because support reads them, not the user.

@@ -6,7 +6,8 @@
  * profile row leads. The analytics instance is created in onViewCreated before the download
  * listener is attached, because saveEmojies logs through it. The export starts from a click, runs
  * on a background HandlerThread, and reports back on the main thread by hiding the progress bar,
- * showing a toast and logging the saved count.
+ * showing a toast and logging the saved count. The mail prepared by the bug row ends with a few
+ * lines about the app and the device, so that a report can be understood without asking back.
  */
 package com.eltevio.emoji.optionsScreen
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
@@ -141,7 +143,12 @@
                 type = "text/plain"
                 putExtra(Intent.EXTRA_EMAIL, arrayOf("support@emoji-app.example"))
                 putExtra(Intent.EXTRA_SUBJECT, "TuckerMoji Android Bug")
-                putExtra(Intent.EXTRA_TEXT, "Hello ! I am having a bug at my TuckerMoji app")
+                // The empty lines leave room for the user's own description. The details below
+                // them are plain text, so the user can read, change or delete them before sending.
+                putExtra(
+                    Intent.EXTRA_TEXT,
+                    "Hello ! I am having a bug at my TuckerMoji app\n\n\n${bugReportDetails()}"
+                )
             }
             // The chooser makes the user pick an app on every send. FLAG_ACTIVITY_NEW_TASK lets
             // the context start it even when that context is not an activity.
@@ -157,7 +164,8 @@
 
         }
 
-        // Built like the bug row and differs only in subject and body text.
+        // Built like the bug row and differs only in subject and body text. The body leaves out
+        // the app and device details on purpose, since a suggestion does not depend on them.
         binding.sendSuggestion.setOnClickListener {
             val intent = Intent(Intent.ACTION_SEND).apply {
                 data = Uri.parse("mailto:")
@@ -213,6 +221,29 @@
         activity?.findViewById<Toolbar>(R.id.toolbar)?.isVisible = true
     }
 
+
+    /**
+     * Returns the lines about the app and the device that close the bug mail, one fact per line.
+     * The labels are not translated because support reads them. An app version that cannot be
+     * determined is given as "unknown", so the mail can be opened in any case.
+     */
+    private fun bugReportDetails(): String {
+        // versionName is null when the manifest sets none, and context is null when the fragment
+        // is detached. Both end in the same fallback as a failed lookup.
+        val appVersion = try {
+            context?.let { it.packageManager.getPackageInfo(it.packageName, 0).versionName }
+        } catch (e: Exception) {
+            Log.d("TMS", "bugReportDetails: $e")
+            null
+        }
+        return listOf(
+            "App version: ${appVersion ?: "unknown"}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language: ${Locale.getDefault().toLanguageTag()}",
+            "External storage: ${Environment.getExternalStorageState()}"
+        ).joinToString("\n")
+    }
 
     /**
      * Requests write and read storage together through the askPermissions extension on this
